Every row or column change in the bound table sends its own DataChanged event to listeners, so loading or editing many rows makes them refresh once per change. Code doing a bulk change should be able to hold notifications back while it works and have listeners told once at the end, only if something changed. Providers that never ask for this must notify exactly as today.

As it stands, raiseDataChanged has one condition: if dataChangedHandlers is not null, it invokes the list straight away with the provider and the args. There is no state between the table's events and the listeners, so the number of notifications equals the number of changes. A caller that modifies 500 rows with one event each causes 500 invocations, and a listener that rebuilds itself on each one probably does 499 rebuilds of a half-finished table.

I want a beginUpdate and endUpdate pair on the provider, with the check placed in raiseDataChanged, since that is where the handlers are invoked. The alternative is to have callers take their handler off with removeDataChanged and put it back afterwards, but then they cannot tell whether anything changed in between, and they can only silence handlers they own. Unhooking the provider from the table for the duration has the same flaw. Holding events back at the raise point keeps the knowledge that a change happened. Callers already build this provider directly from a table or from the first table of a data set, so the pair belongs on the concrete class; whether the shared interface should offer it too is a separate question.

I use a depth counter rather than a boolean, because a bulk routine may call another one that opens its own batch. With two beginUpdate calls, a change and one endUpdate, the depth is 1 and nothing is sent; the second endUpdate brings it to 0 and sends one event. The 500-row case gives one invocation instead of 500. A batch with no changes sends nothing, because changePending stays false. Without any batch the depth is 0 and raiseDataChanged goes on to the same null check and invocation as now. An endUpdate with no open batch returns at once, so the depth never goes negative and cannot swallow a later beginUpdate.

The flag is cleared before the event is raised, so a listener that opens a batch of its own or throws does not leave a stale pending change. The pending change is also recorded when no handler is registered, so one added before the batch closes still hears about it. The args passed in during a batch are dropped and a fresh DataChangedEventArgs goes out; I expect nothing is lost, since they probably carry no detail, but that should be confirmed. The two new fields are transient, because an open batch means nothing to a restored provider and the serialized form should not change. The header comment says each table event becomes a DataChanged event, so it needs a qualification.

A test should count invocations: one per change with no batch, none while a batch is open, one after the outermost endUpdate, none after an empty batch. It should also call endUpdate unmatched, then run a normal batch and still see exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Exposes an InternalDataTable as a row-by-row data provider and relays the table's change events.
  * It hooks its own row-deleted, column-changed and row-changed handlers onto the table and turns
- * each into a DataChanged event for the handlers added through addDataChanged. Reading works as a
+ * each into a DataChanged event for the handlers added through addDataChanged; changes made between
+ * beginUpdate and endUpdate are merged into a single event. Reading works as a
  * cursor: isEmpty advances a lazily made row enumerator and bumps the position kept in version,
  * getSource returns the current row, and reset puts the position back to -1. setSource must run
  * before any method that reads source, since most of them dereference it.
@@ -211,8 +212,40 @@
 		return new com.belnevo.sfxnet.System.Boolean(false);
 	}
 	
+	/**
+	 * Holds DataChanged back until the matching endUpdate, for callers that change many rows at
+	 * once. Calls may be nested; only the outermost endUpdate raises the event.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	public void endUpdate()
+	{
+		// A call without an open batch is ignored, so the depth never goes negative.
+		if (updateDepth == 0)
+		{
+			return;
+		}
+		
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			// Cleared first, so a handler may safely open a batch of its own.
+			changePending = false;
+			raiseDataChanged(new DataChangedEventArgs());
+		}
+	}
+	
 	private void raiseDataChanged(DataChangedEventArgs args)
 	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+		
 		// Does nothing when no handler has been added.
 		if (BoundMethod.opInequality(dataChangedHandlers, (BoundMethod) null).mValue)
 		{
@@ -273,6 +306,9 @@
 	private DataRowChangeHandler rowDeletedHandler;
 	private DataColumnChangeHandler columnChangedHandler;
 	private DataRowChangeHandler rowChangedHandler;
+	// Batch state is not serialized; a restored provider starts with no batch open
+	private transient int updateDepth;
+	private transient boolean changePending;
 
 	private void addChangedHandler(BoundMethod value)
 	{
